When someone is picking a start date for a tariff and the screen is recreated, for instance because the device is rotated, the date picker disappears and the date they had moved to is forgotten. They have to open it again and start over from the stored date. We want an open start-date picker to come back after recreation, still on the date it was showing. That date must not count as chosen, nor as an unsaved change, until it is confirmed. A picker that was already closed must stay closed.

The start-date picker is a plain `DatePickerDialog` that `showDatePickerDialog` builds, positions and shows. The only reference to it is the local variable `dialog`, so once it is showing, the activity has no way to ask whether it is open or which date it displays. `onSaveInstanceState` writes a single value, the `IS_CHANGE` boolean. The branch in `onCreate` for a recreated activity calls `reloadSections()` and does nothing about a dialog. The picker therefore goes away with the old activity, and the date the user had moved to goes with it.

Suppose the stored start date is 10 March 2024, and the user has moved the picker to 25 March without confirming. If the activity is recreated now, the screen comes back without a picker. When the user opens it again, `updateDate` receives the stored date, so its arguments are 2024, 2 and 10. With the new behaviour the saved state holds the three numbers 2024, 2 and 25, the picker is opened from `onCreate`, and `updateDate` receives exactly those numbers. The second case is a picker that was confirmed or cancelled before the recreation. Nothing is written for it, `getIntArray` returns null, and no dialog appears.

One tempting shortcut is to write the displayed date into the view model as the user moves around, because the picker already starts from `viewModel.getSelectedDate()`. I reject that because an unconfirmed date would then be treated as the selected one, and cancelling would no longer undo anything. The displayed date is temporary UI state, so it belongs in the saved-state bundle next to `IS_CHANGE`. Only the dialog's own confirmation should reach the view model.

I also considered the dialog's built-in `onSaveInstanceState` and `onRestoreInstanceState`. They would work, but the restore call also shows the dialog by itself, which would split the opening logic between this class and the platform. Three integers are enough, and they let a restored picker go through the same `showDatePickerDialog` as a tapped one, with the same theme, minimum date and callback. An optional argument that defaults to null keeps the existing call without arguments valid, and that call still starts from the stored date.

The month needs care. `DatePicker` counts months from zero, while Joda's `monthOfYear` counts from one, which is why the present call subtracts 1. The saved month comes from `DatePicker` and goes back into `DatePicker.updateDate`, so it must not be shifted. I keep the raw integers rather than building a `DateTime` from them. That avoids a conversion in each direction, and it avoids having to invent a time of day that might not exist in some time zone.

The activity now needs a field for the dialog, and with that reference I can also close the window properly. An activity that is destroyed while its dialog is still showing leaks that window, so `onDestroy` dismisses the dialog before calling super. State is saved before the activity is destroyed, so the `isShowing` check still sees an open picker at that point. The field keeps its reference after the user closes the dialog, and for that reason the check has to be `isShowing` and not merely a null test.

On recreation I open the picker after `reloadSections()`, so the rows are rebuilt first and the dialog then appears over them. The minimum date is still set before `updateDate`, as it is today. If the process was killed and not just the activity, the view model is probably a fresh one, and how much it holds at that point still has to be checked. The start-date handling adds no new dependency on it beyond what opening the picker already uses.

`TariffsListActivity` starts this screen with an ordinary intent, and no new extra is needed there. A test should open the picker, move it to another date, recreate the activity, and check that a picker is showing that date while the stored start date is unchanged. It should then confirm the restored picker and check that the date is stored. A second test should cancel the picker before recreating the activity and check that none appears. Choosing a date in January is worthwhile, because its zero-based month is 0 and any accidental shift would show up at once.

@@ -52,11 +52,18 @@
     private val viewModel: TariffDetailsViewModel by viewModels()
 
     /**
+     * The start-date picker that was opened last. It stays set after the dialog is closed, so
+     * isShowing tells whether the picker is open.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
      * Category, IsNewTariff and TariffIdentifier are intent extra keys read in onCreate; IS_CHANGE
-     * is the key for the saved-state bundle.
+     * and DATE_PICKER_DATE are keys for the saved-state bundle.
      */
     companion object {
         const val Category = "CATEGORY"
+        const val DATE_PICKER_DATE = "DATE_PICKER_DATE"
         const val IS_CHANGE = "IS_CHANGE"
         const val IsNewTariff = "IS_NEW_TARIFF"
         const val TariffIdentifier = "TARIFF_IDENTIFIER"
@@ -97,6 +104,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(IS_CHANGE, isChange)
+        // Nothing is written for a closed picker, so onCreate reopens only one that was open.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(DATE_PICKER_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    /**
+     * Closes an open date picker, because its window must not outlive the activity. The state has
+     * been saved by then, so a recreated activity can still open the picker again.
+     */
+    override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -165,6 +185,10 @@
             }
         } else {
             reloadSections()
+            // Present only when the date picker was open while the state was saved.
+            savedInstanceState.getIntArray(DATE_PICKER_DATE)?.let {
+                showDatePickerDialog(it)
+            }
         }
         // Runs straight away in onCreate, whether or not the launched fetch has finished yet.
         toolbar?.title = this.getString(viewModel.getToolbarTitle())
@@ -471,8 +495,11 @@
     /**
      * Opens a date picker for the start date; a chosen date is stored at midnight, marks the view
      * model as changed and rebuilds the rows, so the start-date button shows the new value.
-     */
-    private fun showDatePickerDialog() {
+     *
+     * restoredDate holds the year, zero-based month and day that the picker showed before the
+     * activity was recreated; without it the picker starts at the stored selected date.
+     */
+    private fun showDatePickerDialog(restoredDate: IntArray? = null) {
         val year = DateTime.now()
         val dialog = DatePickerDialog(this,
                 R.style.DatePickerDialogThemeCalendarColor,
@@ -488,10 +515,16 @@
         // current time from currentHomeNow.
         dialog.datePicker.minDate = (viewModel.getAvailableDate() ?: currentHomeNow()).millis
 
-        // Moves the picker from today's date, used in the constructor, to the stored selected
-        // date; `this.year` is the DateTime's year, not the local variable named year.
-        viewModel.getSelectedDate().apply { dialog.datePicker.updateDate(this.year, monthOfYear - 1, dayOfMonth) }
-
+        if (restoredDate != null) {
+            // These values were read from a DatePicker, so the month is already zero-based.
+            dialog.datePicker.updateDate(restoredDate[0], restoredDate[1], restoredDate[2])
+        } else {
+            // Moves the picker from today's date, used in the constructor, to the stored selected
+            // date; `this.year` is the DateTime's year, not the local variable named year.
+            viewModel.getSelectedDate().apply { dialog.datePicker.updateDate(this.year, monthOfYear - 1, dayOfMonth) }
+        }
+
+        datePickerDialog = dialog
         dialog.show()
     }
 
